The aspect collector mishandles fuel. An item with no aspect value is still lit and used up. A lit burn with all-zero rates never runs down, so the collector stops working until it is broken. This easily happens with the empty container a used-up stack leaves behind.

Putting a new stack in the slot also changes the rates of the burn already under way. The rates of a running burn are lost on save and reload.

Only real fuel should ever be lit. Each burn should keep the rates it started with, including across a reload. Hoppers and pipes should feed fuel in and take out only leftovers that cannot burn.

Today the tick has two halves. First, while `burnTime` is positive, each aspect whose rate in `aspectT` is above zero gains its rate and uses one unit of burn time if it still has room. Then, once `burnTime` is at or below zero and the slot holds anything, a new burn is lit. That sets `burnTime` and `currentItemBurnTime` to 20, takes the item's rates into `aspectT`, and takes one item off the stack. The only test for lighting is `inv[0] != null`. Nothing checks that the item gives any aspect a rate at all.

That gap freezes the collector. Take an item that `getItemAspectValue` maps to all zeros, for example the container item left behind when a stack reaches zero. The collector sets `burnTime` to 20 and `aspectT` to zeros, then consumes the item. On every later tick `isBurning()` is true, but no `aspectT[i]` is above zero, so the `burnTime--` inside the loop is never reached. `burnTime` stays at 20, and the `burnTime <= 0` branch never runs again until a stack put into the slot through `func_70299_a` replaces `aspectT`. The item that caused it is also gone.

The second weakness is in the setter. `func_70299_a` writes `aspectT = getItemAspectValue(itemStack)` whenever slot 0 gets a stack. `aspectT` is the rate of the burn in progress, so putting a different item into the slot mid-burn changes what that burn produces. Say item A gives aspect 0 a rate of 250 and has 15 units of burn left, and item B rates only aspect 1. If the player drops in B, the rest of A's burn goes to aspect 1. The old comment admits the mismatch in the other direction too: clearing the slot keeps the old rate, and `func_70304_b` skips the setter entirely.

The third weakness is saving. `func_145841_b` writes the counters and both burn times, and the comment says outright that the rates are not written. The load path leans on the setter to take the rates from whatever is in the slot. A burn of A with A's last item already consumed and the slot empty therefore comes back with `aspectT` all zero and `burnTime` positive. That is the same frozen state as above. A slot holding a different item gives the resumed burn that item's rates.

I want one clear rule: `aspectT` belongs to the burn in progress. It is set only when an item is lit, and it is saved and restored with the burn. Two small helpers support this. One tells whether a rate array has any entry above zero, matching the `aspectT[i] > 0` test the loop already uses. The other tells whether a stack is fuel, meaning it is non-null and at least one of its `getItemAspectValue` rates is above zero. Lighting requires fuel. A slot holding a non-fuel item lights nothing: the item stays, `currentItemBurnTime` goes to 0 exactly as for an empty slot today, and the rates of the last burn are kept.

The setter then simply stores the stack. It still cuts the size to 64 in place, so existing uses that place 20 items and read back 20 behave as before. The one thing the setter loses is its rate side effect. That matches the claim that slot changes leave the running burn alone, and it makes `func_70304_b` and the setter consistent.

For saving I add a new int-array key next to `"aspects"` holding `aspectT`. On load I read it with `func_74759_k`, which gives an empty array when the key is missing. If the array has length 4 it is used directly. Otherwise I fall back to the rates of the item in the slot, or zeros when the slot is empty. This is roughly what an old save got through the setter. Old worlds keep loading, and only a key is added; nothing existing is reinterpreted.

That fallback can still produce a positive `burnTime` with all-zero rates, for an old save whose slot is empty or holds non-fuel. So the burn step gets a guard. If the collector is burning but no rate is above zero, the burn is put out by setting `burnTime` to 0. Lighting then runs on the same tick, since it follows the burn step. This also protects the client side, where `aspectT` probably comes from packets.

While restructuring I split the tick tail into two private methods. One runs the burn and reports whether an aspect was raised. The other lights the next fuel and reports whether an item was consumed. The loop body is kept as it is, with the same clamp of `burnTime` below zero, the same overshoot clamp at `maxAspects[i]`, and one decrement per aspect with room. This keeps the existing behaviour: two filling aspects use up a 20-unit burn in 10 ticks, and full aspects stop burn time from dropping. The burn still happens before lighting within a tick, so lighting and the first gain keep the same order. The burn length of 20 becomes a named constant, because it is written twice on lighting and its meaning is spelled out only in comments.

Calling `func_70296_d` only on ticks that raised an aspect is a separate gap in the same area. A tick that only consumed fuel changed the inventory without marking the tile. Now the lighting method's result also sets the dirty flag, so a consumed item is saved along with the counters. The comment claiming the opposite is mended.

Automation is the last piece. `func_94041_b` returned true for anything, so a hopper could stuff the slot with something that never burns. It now returns whether the stack is fuel, and `func_102007_a` inherits this because it delegates. `func_102008_b` returned true for anything, so automation could also pull fuel back out. It now allows extraction only of stacks that are not fuel. That is exactly the leftover container that would otherwise block the slot, since non-fuel is no longer consumed. The comment on `func_94128_d` and the class header are updated to say this, and the header now lists the rates of the burn in progress among the saved data.

Other callers are unaffected. The GUI reads `burnTime`, `currentItemBurnTime` and the scaled getters, and the container syncs `burnTime`. None of those change shape. The header says the counters and rates travel in packets, and that stays so: the rates simply now mean the current burn's rates rather than the last inserted item's. The existing save-and-reload test, which writes a tag, loads it into a fresh collector and ticks, will now resume with the saved rates. When the slot holds the same item that was burning, those rates are identical to what it got before.

Tests should pin down several cases. A non-fuel stack in the slot with `burnTime` at 0 must not be consumed, must leave `currentItemBurnTime` at 0, and must not change `aspectT`. Inserting item B while A burns must leave A's rates producing. A save taken mid-burn with the slot emptied afterwards must keep gaining on reload. A loaded tag without the new key, with an empty slot and positive `burnTime`, must end that burn on the first tick instead of sticking. The insert and extract rules must reject non-fuel on the way in and fuel on the way out.

@@ -3,8 +3,10 @@
  * the stored aspects to a TileEntityNode directly above while linked. Each lit item gives 20 units
  * of burn time plus per-tick rates for each aspect, read from BurnerRegistry. Every tick, while
  * the collector is burning, each rated aspect that still has room gains its rate and uses one unit
- * of burn time. When burn time runs out, the next item is consumed. The counters and rates travel
- * in packets, while the slot, link count, counters and burn times are saved to NBT.
+ * of burn time. When burn time runs out, the next item in the slot that has an aspect value is
+ * consumed; any other item stays in the slot, where automation may take it out. The counters and
+ * rates travel in packets, while the slot, link count, counters, burn times and the rates of the
+ * burn in progress are saved to NBT.
  */
 package com.talvetec.soulstaff.tileentity;
 
@@ -39,9 +41,14 @@
 	private int[] aspects;
 	private int[] maxAspects;
 	/**
-	 * Per-tick gain for each aspect, taken from the current item.
+	 * Per-tick gain for each aspect, taken from the item that was lit for the burn in progress.
+	 * Putting another stack into the slot leaves it alone until that stack is lit.
 	 */
 	private int[] aspectT;
+	/**
+	 * Units of burn time given to every item that is lit.
+	 */
+	private static final int BURN_LENGTH = 20;
 	public int burnTime;
 	public int currentItemBurnTime;
 	private int updateTimer = 0;
@@ -85,7 +92,33 @@
 				}
 			}
 		}
-		boolean isDirty = false;
+		// The burn in progress runs first; lighting the next fuel follows on the same tick.
+		boolean isDirty = burnFuel();
+		if(lightNextFuel())
+		{
+			isDirty = true;
+		}
+		if(isDirty)
+		{
+			// func_70296_d is called on ticks that raised an aspect and on ticks that consumed
+			// fuel, so an item used up by a new burn is saved along with the counters.
+			this.func_70296_d();
+		}
+	}
+	
+	/**
+	 * Runs one tick of the burn in progress and returns whether any aspect was raised.
+	 */
+	private boolean burnFuel()
+	{
+		boolean raised = false;
+		if(isBurning() && !hasAspectValue(aspectT))
+		{
+			// A burn whose rates are all zero could never use up its burn time, so it is put out
+			// instead of holding the collector still. This can happen when a save without rates
+			// is loaded while the slot is empty or holds an item that is not fuel.
+			burnTime = 0;
+		}
 		if(isBurning()){
 			// Burn time drops once for each aspect that still has room, so two filling aspects use
 			// up a 20-unit burn in 10 ticks. If every rated aspect is full, burn time stops
@@ -103,7 +136,7 @@
 					if (aspects[i] < maxAspects[i])
 					{
 						aspects[i] += aspectT[i];
-						isDirty = true;
+						raised = true;
 					}
 					// Overshoot is clamped. For example, a counter at 499990 with a rate of 50
 					// reaches 500040, is set to 500000, and does not use burn time.
@@ -112,7 +145,7 @@
 						aspects[i] = maxAspects[i];
 						notFull = false;
 					}
-				
+					
 					if(notFull)
 					{
 						burnTime--;
@@ -120,41 +153,42 @@
 				}
 			}
 		}
-		// When burn time runs out and the slot holds an item, a new 20-unit burn is lit with that
-		// item's rates, and isBurning() then lets one item be consumed. An empty slot sets
-		// currentItemBurnTime to 0.
-		if(burnTime <= 0){
-			
-			if(inv[0] != null)
-			{
-				burnTime = 20;
-				currentItemBurnTime = 20;
-				aspectT = getItemAspectValue(inv[0]);
-			}
-			else{
-				currentItemBurnTime = 0;
-			}
-			
-			if(isBurning()){
-				
-				if(inv[0] != null)
-				{
-					inv[0].field_77994_a--;
-					
-					if(inv[0].field_77994_a == 0)
-					{
-						// A stack that reaches zero is replaced by its item's container item.
-						inv[0] = inv[0].func_77973_b().getContainerItem(inv[0]);
-					}
-				}
-			}
-		}
-		if(isDirty)
-		{
-			// func_70296_d is called only on ticks that raised an aspect, not on ticks that only
-			// consumed fuel.
-			this.func_70296_d();
-		}
+		return raised;
+	}
+	
+	/**
+	 * Lights a new burn once the current one has run out, consuming one item from the slot.
+	 * Returns whether an item was consumed.
+	 */
+	private boolean lightNextFuel()
+	{
+		if(burnTime > 0)
+		{
+			return false;
+		}
+		// Only fuel is lit. A slot that is empty or holds an item without any aspect value lights
+		// nothing: the item stays where it is, the rates of the last burn are kept and
+		// currentItemBurnTime is set to 0.
+		int[] rates = getItemAspectValue(inv[0]);
+		if(inv[0] == null || !hasAspectValue(rates))
+		{
+			currentItemBurnTime = 0;
+			return false;
+		}
+		
+		burnTime = BURN_LENGTH;
+		currentItemBurnTime = BURN_LENGTH;
+		aspectT = rates;
+		
+		inv[0].field_77994_a--;
+		
+		if(inv[0].field_77994_a == 0)
+		{
+			// A stack that reaches zero is replaced by its item's container item, which stays in
+			// the slot until something takes it out.
+			inv[0] = inv[0].func_77973_b().getContainerItem(inv[0]);
+		}
+		return true;
 	}
 	
 	/**
@@ -198,6 +232,31 @@
 		return values;
 	}
 	
+	/**
+	 * True when at least one of the given rates is above zero, which is what a burn needs to
+	 * use up its burn time.
+	 */
+	private boolean hasAspectValue(int[] values)
+	{
+		for(int j = 0; j < values.length; j++)
+		{
+			if(values[j] > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A stack counts as fuel when it gives at least one aspect a rate above zero. A null stack
+	 * and an item without registry values are not fuel.
+	 */
+	public boolean isFuel(ItemStack itemstack)
+	{
+		return itemstack != null && hasAspectValue(getItemAspectValue(itemstack));
+	}
+	
 	@SideOnly(Side.CLIENT)
 	public int getBurnTimeRemainingScaled(int i)
 	{
@@ -267,7 +326,8 @@
 		super.func_145839_a(tag);
 		
 		// Slots not present in the tag stay empty; indexes outside the inventory are ignored.
-		// Rates are not saved here; the slot is loaded through the setter, which takes them.
+		// The slot is loaded through the setter, which leaves the rates alone; the rates of the
+		// burn in progress are restored further down.
 		inv = new ItemStack[inv.length];
 		
 		NBTTagList stackTag = tag.func_150295_c("stacks", Constants.NBT.TAG_COMPOUND);
@@ -293,6 +353,17 @@
 		
 		burnTime = tag.func_74762_e("burnTime");
 		currentItemBurnTime = tag.func_74762_e("currentItemBurnTime");
+		
+		// The rates of the burn in progress are restored as saved. A tag without them, or with an
+		// array of another length, falls back to the rates of the item in the slot, or to zeros
+		// when the slot is empty; a burn left with zero rates is put out on the next tick.
+		int[] rates = tag.func_74759_k("burnRates");
+		if(rates.length == aspectT.length)
+		{
+			aspectT = rates;
+		}else{
+			aspectT = getItemAspectValue(inv[0]);
+		}
 	}
 
 	@Override
@@ -318,8 +389,10 @@
 		
 		tag.func_74782_a("stacks", stackTag);
 		tag.func_74768_a("link", linkCount);
-		// Neither the per-aspect caps nor the rates are written.
+		// The per-aspect caps are not written. The rates of the burn in progress are, so a
+		// reloaded burn keeps producing what it produced before.
 		tag.func_74783_a("aspects", aspects);
+		tag.func_74783_a("burnRates", aspectT);
 		
 		tag.func_74768_a("burnTime", this.burnTime);
 		tag.func_74768_a("currentItemBurnTime", this.currentItemBurnTime);
@@ -401,12 +474,8 @@
 	@Override
 	public void func_70299_a(int slot, ItemStack itemStack) 
 	{
-		if(slot == 0 && itemStack != null)
-		{
-			// The rate is taken when slot 0 gets a stack and again when its fuel is lit. Clearing
-			// the slot keeps the old rate, and func_70304_b bypasses this method altogether.
-			aspectT = getItemAspectValue(itemStack);
-		}
+		// Putting a stack into the slot only stores it. The rates of the burn in progress are
+		// left alone; an item's own rates are read when it is lit.
 		
 		inv[slot] = itemStack;
 		
@@ -452,14 +521,15 @@
 	@Override
 	public boolean func_94041_b(int slot, ItemStack stack) 
 	{
-		return true;
+		// Only fuel belongs in the slot.
+		return isFuel(stack);
 	}
 
 	@Override
 	public int[] func_94128_d(int side) 
 	{
-		// Every side exposes only slot 0. The next two methods allow insertion of any stack and
-		// extraction at any time.
+		// Every side exposes only slot 0. The next two methods let automation insert only fuel
+		// and take out only what cannot be burned.
 		return new int[]{0};
 	}
 
@@ -472,7 +542,9 @@
 	@Override
 	public boolean func_102008_b(int slot, ItemStack itemStack, int side) 
 	{
-		return true;
+		// Fuel stays in the slot; leftovers such as an empty container item may be pulled out,
+		// since they would otherwise block the slot.
+		return !isFuel(itemStack);
 	}
 	
 	@Override
